On the set-top box management screen, the question that asks whether to delete a device is lost when the screen is recreated, for example by rotating the phone. The user has tapped delete, turns the device, and the question is gone without an answer, so they must find the row and start again.

An unanswered delete confirmation should come back for the same device after the screen is recreated, and should still need an explicit answer. If it was already answered or dismissed, or the device is no longer paired, nothing should appear. The old dialog should also be closed along with its screen.

`showDeleteConfirmation` builds an `AlertDialog` from `fragment.context!!` and does not keep the result of the builder chain. The fragment therefore has no record that a confirmation is open, nor of which device it concerns. `onDestroyView` only calls `super.onDestroyView()` and unbinds the view, so nothing there closes the dialog either. A plain `AlertDialog` is not restored by the fragment manager, so when the activity is recreated its window goes away with the old activity and nothing shows it again.

Take a paired device whose udn is "uuid:a". Today the user taps delete, the dialog opens, and a rotation creates a new `StbManagementFragment`. Nothing about the dialog is in the saved state, so the list appears without a question. With the new lines, `onSaveInstanceState` stores "uuid:a" because the dialog is still showing, and `onActivityCreated` reads it back, finds the device and calls `showDeleteConfirmation` again. If the user cancels before rotating, `isShowing` is false, no udn is stored, and the list appears alone, as it does today.

The conventional alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need another class with its own arguments and a way to reach the new parent fragment when the user confirms. `showDeleteConfirmation` already takes the fragment and the device and wires `DeleteDeviceListener` to both, so calling it again from the new fragment gives a listener bound to the live instance. That is less machinery for one dialog, and the static function keeps its signature.

I save only the udn, not the device. Saving the object would require it to be parcelable or serializable, which I would have to check, and it would restore a copy that might be out of date. The udn is a small string, and looking it up through `loadPairedDevices()` yields the device as the repository holds it now. The lookup also handles a device that has disappeared in the meantime: if "uuid:a" is saved but only "uuid:b" is paired, `firstOrNull` returns null and no dialog opens. Asking about a device that is no longer paired would only confuse the user.

To decide whether there is anything to save, I ask the dialog through `isShowing` instead of clearing a field in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late callback from an old dialog could clear state that belongs to a newer one. With `isShowing`, the positive button, the cancel button, the back key and a tap outside all lead to the same answer without extra wiring. `deleteDialogUdn` may keep an old value after the dialog closes, but it is only read while the dialog is showing.

The dialog also has to be closed when its view goes away, because a dialog that outlives its activity leaks a window. `onDestroyView` now dismisses it and drops the reference. This does not defeat the restore, since on a recreation the state is saved before the view is destroyed. Dismissing is not the same as pressing a button, so it cannot trigger the deletion.

The restore depends on the fragment manager handing the saved bundle to the recreated fragment. `MainActivity` creates this screen with a plain `StbManagementFragment()`, which still works, and such a fresh instance receives a null bundle and shows no dialog. It still has to be checked that the activity does not replace the restored fragment with a fresh one during recreation, because the saved udn would then be lost.

A test should open the confirmation, recreate the activity, and check that one dialog is showing and that confirming it deletes the same device. Further cases should cancel before recreating, and remove the device from the repository between saving and restoring, both expecting no dialog. It is also worth recreating twice in a row with the dialog open: the restored dialog goes through `showDeleteConfirmation` as well, so its udn is recorded and saved the second time too.

@@ -45,6 +45,12 @@
     lateinit var upnpDeviceRepository : UpnpDeviceRepository
 
     private var unbinder: Unbinder? = null
+
+    // The delete confirmation shown last and the udn of the device it asks about. The udn is only
+    // meaningful while the dialog is showing.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogUdn: String? = null
+
     override fun getTitle(): String? = getString(R.string.nav_stb_management)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
@@ -59,6 +65,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
+
+        // An open dialog must not outlive the activity it is attached to. If the screen is being
+        // recreated, onSaveInstanceState has already stored the device's udn.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A confirmation that was answered or dismissed is not showing and must not come back
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_DIALOG_UDN, deleteDialogUdn)
+        }
     }
 
 
@@ -139,6 +159,18 @@
 
         upnpDeviceRepository.selectedDevice.observe(this, DeviceObserver(adapter))
 
+        // Bring back a delete confirmation that was open when the screen was recreated. The device
+        // is looked up again, so nothing is shown if it is no longer paired.
+        val udnToDelete = savedInstanceState?.getString(STATE_DELETE_DIALOG_UDN)
+        if (udnToDelete != null) {
+            val deviceToDelete = upnpDeviceRepository.loadPairedDevices()
+                    .firstOrNull { it.udn == udnToDelete }
+
+            if (deviceToDelete != null) {
+                showDeleteConfirmation(this, deviceToDelete)
+            }
+        }
+
 
     }
 
@@ -183,14 +215,19 @@
 
     companion object {
 
+        // Saved state key for the udn of the device whose delete confirmation is open
+        private const val STATE_DELETE_DIALOG_UDN = "delete_dialog_udn"
+
         /**
          * Confirming runs DeleteDeviceListener for this fragment and device; cancelling only
-         * dismisses the dialog.
+         * dismisses the dialog. The fragment remembers the dialog and its device, so that an
+         * unanswered confirmation can be shown again after the screen is recreated.
          */
         @JvmStatic
         fun showDeleteConfirmation(fragment: StbManagementFragment, device: UpnpDevice) {
 
-            AlertDialog.Builder(fragment.context!!)
+            fragment.deleteDialogUdn = device.udn
+            fragment.deleteDialog = AlertDialog.Builder(fragment.context!!)
                     .setTitle(R.string.stb_management_delete_device)
                     .setPositiveButton(R.string.stb_management_delete_yes,
                             DeleteDeviceListener(fragment, device))
